When the decision source passed to requireExact is the wrong one, a malformed or missing root goes unnoticed and the caller only gets the general mismatch error, although the documentation promises the format error. That mismatch error also never says whether the source, the root or both differ. A bad argument should always be reported as such, and a mismatch should keep its present wording and then name what differs.

The Javadoc on requireExact says the expected root is format-checked before comparison, so a malformed root throws the format error and not the mismatch error. The code keeps that promise only half the time. The call to requireSha256 sits on the right of a `||` whose left side is the identity test on the source. When the sources differ, the left side is already true, the right side never runs, and the method goes straight to the mismatch exception. The quality of the root argument is then simply lost.

Take a certificate for source A. With source A and root "abc", requireSha256 runs today and its format error comes out. With some other source B and the same "abc", the caller gets "Structure-clearance certificate differs from its exact source/root", with no hint that the root could never have matched anything. With source B and a null root the result is that same text. Under the new lines, both "abc" cases give the format error, and the null root gives a NullPointerException whichever source is passed.

The fix is to finish checking both arguments before comparing either. I could swap the two operands of the `||`, but then a matching failure on the root would skip the null check on the source, which is the same fault mirrored. Separate statements avoid that: first the null check on the source, then requireSha256 on the root, then two booleans. The null check stays first, so when both arguments are null the source is still the one complained about. The alternative of weakening the Javadoc to fit the short circuit would leave the misleading error in place.

Once both comparisons are always evaluated, the mismatch error can say which one failed at no extra cost. Source B with the certified root ends in ": source", source A with a well-formed but different root ends in ": root", and if both differ it ends in ": source and root". I keep the existing sentence as the start of the message and the exception type as IllegalArgumentException, so anything matching on the beginning of the text still works. A check on the complete text would need adjusting, and that still has to be looked for. The source is still compared with `!=`, because an equal but distinct instance must not pass.

The callers I know of hand a certified source to its own certificate, so for them the source half should normally match and only the longer message on a root mismatch is noticeable. A test should pin down a wrong source combined with a malformed root and with a null root, the three mismatch endings, and the silent pass for the exact source and root. The comment at the top of the file describes how requireExact compares, so it should mention the order of checks too, and the method's own Javadoc needs to state the full rule.

@@ -2,7 +2,8 @@
  * A certificate can only be created through issue, whose parameter type limits it to certified
  * decision sources, though the source is stored as the plain interface. requireExact compares the
  * stored source by identity and the root by string equality. Callers therefore need the very same
- * instance, not an equal one.
+ * instance, not an equal one. Both arguments are validated before either is compared, so a bad
+ * argument is never reported as a mismatch.
  */
 package com.ixnovik.cities.natural.runtime;
 
@@ -58,15 +59,24 @@
     }
 
     /**
-     * The expected root is format-checked before comparison, so a malformed root throws the format
-     * error rather than the mismatch error; a null source throws NullPointerException.
+     * Both arguments are checked before either is compared. A null source or root throws
+     * NullPointerException and a malformed root throws the format error, even when the source
+     * differs as well. The mismatch error names whether the source, the root or both differ.
      */
     void requireExact(NaturalCityChunkDecisionSource expectedSource, String expectedRoot) {
-        if (source != Objects.requireNonNull(expectedSource, "expected decision source")
-                || !structurePolicyRootSha256.equals(
-                        requireSha256(expectedRoot, "expected structure-policy root"))) {
+        Objects.requireNonNull(expectedSource, "expected decision source");
+        String checkedRoot = requireSha256(expectedRoot, "expected structure-policy root");
+        // Compared only now, so that a short circuit cannot hide a malformed root.
+        boolean sourceDiffers = source != expectedSource;
+        boolean rootDiffers = !structurePolicyRootSha256.equals(checkedRoot);
+        if (sourceDiffers || rootDiffers) {
+            String differing = sourceDiffers ? "source" : "root";
+            if (sourceDiffers && rootDiffers) {
+                differing = "source and root";
+            }
             throw new IllegalArgumentException(
-                    "Structure-clearance certificate differs from its exact source/root");
+                    "Structure-clearance certificate differs from its exact source/root: "
+                            + differing);
         }
     }
 
